After saving, the editor only shows a short message with the result. Anyone who wants to look at the finished picture has to leave the editor and hunt for it in a gallery app, among files named only by a timestamp.

The message for a successful save should offer a way to open that picture directly in the device's image viewer, and it should stay up longer so there is time to tap it. If no app can show the image, the user should be told so. The message for a failed save should stay as it is.

Today the save ends with `Snackbar.make(activity.binding.root, messageString, Snackbar.LENGTH_SHORT)` followed directly by `show()`. The Snackbar carries a text and nothing else, so the user learns whether the save worked but gets no route to the result. The display name does not help them either: it is the epoch milliseconds plus ".png", so a save at 12345 ms is listed as "12345.png". At the moment the message appears, the function still holds `uri`, the exact address of the new entry, and that is all a viewer needs.

A Snackbar supports one action, which makes it the natural place for this. Opening the viewer automatically after each save would be simpler, but it would pull the user out of the editor even when they want to keep working. A separate button in the editor would need layout changes and would have to remember the last saved `uri`. With the action, the lambda captures the `uri` of this particular save, so nothing has to be stored, and the offer disappears together with the message.

The action must appear only when `result is SaveFileResult.Success`. In every other case the entry is deleted again, as the file's opening comment says, so an action there would point at a row that no longer exists. I therefore configure the Snackbar after it is built and before it is shown, under that condition. The failure path keeps `LENGTH_SHORT` and has no action. On success I raise the duration to `LENGTH_LONG`, because a message that has to be read and then tapped needs more time than one that only has to be read.

The opening itself goes into a small private function, `openSavedImage`, which builds an `ACTION_VIEW` intent. The data and the type have to be set together through `setDataAndType`, because `setData` clears the type and `setType` clears the data. The type must match what was stored for the entry, so "image/png" moves into a private constant, `PNG_MIME_TYPE`, that serves both the `MIME_TYPE` column and the intent. The value written to the MediaStore is the same as before.

The receiving app may have no permission to read the image collection. For that reason the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, which gives the viewer read access to this one uri. I grant no write access, since viewing does not need it. If the viewer offers its own editing, it has to obtain that right by itself.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught in a click listener, that would crash the editor right after a successful save. Asking `resolveActivity` first looks tidier, but from API 30 package visibility rules can make it return null although a viewer exists, unless the manifest declares a matching query. Catching the exception gives the right answer on every version. The handler shows a second short Snackbar saying that no app can open the image, and the saved entry stays where it is.

Take a save at 12345 ms that succeeds and whose new row has the id 42. Under the present lines the user sees the success text for the short duration and nothing can be tapped. Under the new lines the same text stays for the long duration with a view action beside it, and tapping it starts `ACTION_VIEW` on the uri of row 42 with the type "image/png". If the same save returns something other than `Success`, the user sees the failure text for the short duration with no action, exactly as now.

Nothing changes for callers. `EditImageActivity2` launches `SaveImageCoroutine(this, null)`, and neither that constructor nor the signature of `saveImage` is touched. The click listener runs on the main thread, after `saveImage` has probably already returned, so opening the viewer does not prolong the coroutine. The opening comment describes the Snackbar as showing only the result, so it gets a sentence about the action.

An instrumented test should pin down four things. A successful save shows the action, and tapping it sends one `ACTION_VIEW` intent with the inserted uri, the PNG type and the read grant. A result other than `Success` shows a message without an action. When `startActivity` throws `ActivityNotFoundException`, the notice appears and the entry still exists. The inserted row must also still have "image/png" as its MIME type, since that literal now comes from the constant.

@@ -1,12 +1,16 @@
 /*
  * Saves the editor's current image as a new PNG entry in the MediaStore image collection. The
  * EditorSession writes the image into the new entry's uri on the main dispatcher, and the result
- * is shown in a Snackbar. If the write throws or does not return Success, the entry is deleted
+ * is shown in a Snackbar. After a successful save the Snackbar also has an action that opens the
+ * saved image in a viewer app. If the write throws or does not return Success, the entry is deleted
  * again. SaveImageCoroutine hands this function to the editor as a SaveBlock's run.
  */
 package app.save
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.evrinix.filtermaster.EditImageActivity2
@@ -19,13 +23,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The type of every saved entry, also handed to the viewer that opens it.
+private const val PNG_MIME_TYPE = "image/png"
+
+/**
+ * Opens the saved image in the device's image viewer. It is called from the click listener of the
+ * Snackbar's action, so it runs on the main thread.
+ */
+private fun openSavedImage(activity: EditImageActivity2, uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        // Uri and type are set together, because setData and setType each clear the other one.
+        setDataAndType(uri, PNG_MIME_TYPE)
+        // The viewer may have no access to the image collection, so it may read this one uri.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can show the image. The entry stays saved, and the user is only told so.
+        Snackbar.make(
+            activity.binding.root,
+            "\u6ca1\u6709\u53ef\u6253\u5f00\u56fe\u7247\u7684\u5e94\u7528",
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+}
+
 suspend fun saveImage(activity: EditImageActivity2) {
     // The display name is the current epoch milliseconds plus ".png", so a time of 12345 ms gives
     // "12345.png".
     val s = (System.currentTimeMillis()).toString() + ".png"
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, s)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE)
     }
     // From API 29 the primary external volume is named explicitly; older versions use the fixed
     // external content uri.
@@ -69,6 +99,14 @@
     }
     val snackbar =
         Snackbar.make(activity.binding.root, messageString, Snackbar.LENGTH_SHORT)
+    if (result is SaveFileResult.Success) {
+        // Only a successful save leaves an entry to open. The message then stays up longer, so that
+        // there is time to tap the action.
+        snackbar.setDuration(Snackbar.LENGTH_LONG)
+        snackbar.setAction("\u67e5\u770b") {
+            openSavedImage(activity, uri)
+        }
+    }
     snackbar.show()
 }
 
